The schedule bar scale only marks the values it labels, every 10 or 20 units for percent and temperature schedules. Between two labels there is nothing to read an intermediate value against, which makes it hard to judge levels on the bars. The scale should also show shorter, unlabelled ticks halfway between labelled ones. Yes/no schedules should keep their 0 and 1 ticks unchanged.

Today paintChildren picks a labelInterval: FINE_LABEL_INTERVAL (10) or COURSE_LABEL_INTERVAL (20) for PERCENT and TEMPERATURE, depending on whether "0000" fits, and 1 for YES_OR_NO. It rounds the model minimum up to a multiple of that interval and draws one labelled tick per multiple up to valueLimit. Every tick on the scale is labelled and has the same TICK_MARK_LENGTH of 5, so a bar that ends between two labels, say at 35 with labels at 30 and 40, has no reference mark near it. With the coarse interval the gap is 20 units.

I want unlabelled minor ticks at the midpoints between labelled values. They should be shorter than the major ticks so the two kinds are easy to tell apart. Three units is short enough to stay clearly below the five of a labelled tick. I could create a second instance path in the constructor next to _tickMark. However, the minor path never depends on instance state, so a static final Path2D built in a static initializer next to the length constants keeps it beside its length. It uses the same orientation as _tickMark: from the origin out to the positive y side. I am not routing the minor ticks through drawTickMark, because that method always draws a label. I also do not want a flag that suppresses the label, since that would complicate the one helper that does the label work.

The minor interval is labelInterval / 2 in integer division. That gives 5 for the fine interval and 10 for the coarse one, and 0 for YES_OR_NO. A guard on a positive interval therefore leaves boolean schedules exactly as they are, with no need for a separate switch. The minor ticks are drawn after the major loop, in the same rotated and flipped axis frame and with the TICK_MARK_STROKE already set. Each one saves the transform, translates by transformValue(value) along the axis, draws the path and restores the transform, which mirrors how drawTickMark positions its path. The first candidate is firstValue - minorInterval. If that falls below the model minimum, I step one labelInterval forward. The loop stops at modelMaximumValue exactly. The values are integers, and an unlabelled mark just beyond the range would only sit in the headroom, so the roundoff slack in valueLimit is not needed here.

For a minimum of −15, a maximum of 50 and interval 10, the labelled ticks stay at −10, 0, … 50. The minor ticks fall at −15, −5, 5, … 45, and 55 is skipped because it exceeds 50. With interval 20 and the same range, firstValue is 0, so labels sit at 0, 20, 40. The minor ticks land at −10, 10, 30 and 50, and −10 is kept because it is not below −15. For YES_OR_NO only 0 and 1 are drawn, as now.

A test should pin down these positions by driving paintChildren with a recording Graphics2D, or by checking the translated offsets. It should cover a minimum that is already a multiple of the interval, where the first minor tick falls below the range and is skipped. It should also check that no extra draws happen for YES_OR_NO. Labelled tick positions and alignments must stay unchanged.

@@ -49,6 +49,19 @@
      */
     private final static int COURSE_LABEL_INTERVAL = 2 * FINE_LABEL_INTERVAL;
     private final static int TICK_MARK_LENGTH = 5;
+    /**
+     * Length of the unlabelled ticks drawn halfway between labelled ticks, kept shorter so the two
+     * kinds are easy to tell apart.
+     */
+    private final static int MINOR_TICK_MARK_LENGTH = 3;
+    /**
+     * Shared path for the unlabelled ticks, oriented like the labelled tick path.
+     */
+    private final static Path2D MINOR_TICK_MARK = new Path2D.Float();
+    static {
+        MINOR_TICK_MARK.moveTo(0d, 0d);
+        MINOR_TICK_MARK.lineTo(0d, MINOR_TICK_MARK_LENGTH);
+    }
     /**
      * Distance from the right content edge to the line on which labels are centred, in axis
      * coordinates.
@@ -341,6 +354,19 @@
         for (int value = firstValue + labelInterval; value <= valueLimit; value += labelInterval) {
             drawTickMark(graphics2D, fontMetrics, _tickMark, modelToViewYTransform, descriptionUnitType, HorizontalAlignment.CENTER, value);
         }
+        // paint unlabelled minor tickmarks halfway between labels; integer division makes the
+        // minor interval 0 for an interval of 1, so yes/no scales get none
+        final int minorInterval = labelInterval / 2;
+        if (minorInterval > 0) {
+            final int firstMinorValue = firstValue - minorInterval;
+            final int startMinorValue = (firstMinorValue >= modelMinimumValue) ? firstMinorValue : firstMinorValue + labelInterval;
+            for (int value = startMinorValue; value <= modelMaximumValue; value += labelInterval) {
+                final AffineTransform savedTransform = graphics2D.getTransform();
+                graphics2D.translate(modelToViewYTransform.transformValue(value), 0d);
+                graphics2D.draw(MINOR_TICK_MARK);
+                graphics2D.setTransform(savedTransform);
+            }
+        }
     }
 
     /**
